RoundRectConstraintLayout always rounds all four corners. A panel that sits flush against a screen edge or another view, such as a sheet docked at the bottom, therefore shows notches where it should meet its neighbour. Let code that uses the layout choose, at any time, which corners are rounded and which stay square. Layouts that make no choice must keep all four corners rounded as today.

The shape of the clip is decided in createRoundRectPath. It fills an array of eight radii, an x and a y value for each corner starting at the top left and going clockwise, and puts the same cornerRadius in every slot. The platform call that receives the array already accepts different values per corner, so the limit is only in how the array is filled. Nothing in the class state says that one corner should differ from another, and the method's single parameter can't express it either.

I keep the choice as four booleans on the view, all true by default, and have createRoundRectPath turn each into either the given radius or zero. The alternative the code suggests is to let a caller assign its own path to the public roundRectPath field. That doesn't last, because the path is rebuilt in onSizeChanged and the caller's shape would be lost at the next resize. Adding parameters to createRoundRectPath would change a public signature that other code may use, and the rebuild would still need to get the values from somewhere. With the state on the view, every path built through this method respects the choice, and the signature stays as it is.

Take a density of 3.0, where 8dp is 24 pixels. Today the radii are eight times 24 whatever the caller wants. With only the two top corners chosen, they become 24, 24, 24, 24, 0, 0, 0, 0, so the bottom edge runs straight to both sides. With no choice made, all four flags are true and the array is again eight times 24, so existing layouts get the same shape.

Timing needs some care. The choice may come before layout, when the width and height are still 0. The path built then is empty, but the flags persist and the rebuild on the first size change applies them. If the choice comes after layout, no size change follows, so the setter has to rebuild the path itself and call invalidate, or the old clip would stay on screen. The flag initialisers run right after the superclass constructor and before the rest of this class's constructor body, so a path built there already sees true for each corner. The corners are absolute left and right, matching the order of the radii, and they are not mirrored in right-to-left layouts; I say so in a comment because a caller could expect otherwise. The class comment also has to mention square corners and the extra moment of rebuilding.

A test should lay the view out at a fixed size, choose only the top corners, and check that a pixel in the extreme bottom left is inside the clip while one in the extreme top left is outside. It should repeat that check after a resize, and again with the choice made before the first layout. A last case should confirm that an untouched view still cuts all four corners.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that clips all of its drawing, children included, to a rectangle with 8dp
- * rounded corners. The clip path follows the view's current size and is rebuilt in onSizeChanged;
+ * rounded corners, any of which can be left square. The clip path follows the view's current size
+ * and is rebuilt in onSizeChanged and whenever the choice of rounded corners is set;
  * the path built in the constructors uses the size at that moment, normally 0 by 0.
  */
 package com.teltario.glidex.ui.component;
@@ -19,6 +20,12 @@
 
     public final float cornerRadius;
     public Path roundRectPath;
+
+    // Absolute corners, not mirrored in right-to-left layouts. All are rounded by default.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundRectConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +64,32 @@
         roundRectPath.close();
     }
 
+    // Chooses which corners are rounded; the others are left square.
+    public final void setRoundedCorners(boolean topLeft, boolean topRight,
+                                        boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+
+        // No size change follows from this, so the path is rebuilt here.
+        roundRectPath = createRoundRectPath(cornerRadius);
+        invalidate();
+    }
+
     public final Path createRoundRectPath(float cornerRadius) {
         Path path = new Path();
+        float topLeft = roundTopLeft ? cornerRadius : 0f;
+        float topRight = roundTopRight ? cornerRadius : 0f;
+        float bottomRight = roundBottomRight ? cornerRadius : 0f;
+        float bottomLeft = roundBottomLeft ? cornerRadius : 0f;
         // Eight values give an x and y radius for each corner, top-left, top-right, bottom-right,
-        // bottom-left; all are equal here.
+        // bottom-left; a radius of 0 leaves the corner square.
         float[] radii = new float[]{
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius};
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
 
         path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
         return path;
